The bulk events for struct optimization reduce quantities to flags. `bulk.results.shown` says only whether the results are empty, and `bulk.action.invoked` says only whether several items were selected. Two structs and two hundred look the same, so we cannot tell how much work the feature offers or how much of it users accept.

Let callers of `logBulkResultsShown` and `logBulkActionInvoked` optionally supply the number of structs, and report it in rounded form as `struct_count`. Calls that give no number must keep compiling and record the same fields as today. Raise the event group version to 2, because the schema grows.

The two bulk events that describe a set of structs carry very little about its size. `BULK_RESULTS_SHOWN` is an `EventId1<Boolean>` whose only field is `is_empty`, and `BULK_ACTION_INVOKED` is an `EventId2<BulkAction, Boolean>` with `action` and `is_multiselect`. In both cases a natural quantity is cut down to a yes or no before it reaches the log. The cause lies in the registered fields themselves: neither log method has a parameter that could carry a number, so a caller that knows the size has nowhere to put it.

The loss is easy to see with values. A caller already computes `nodes.size > 1` for the multi-selection flag. With two nodes and `UPDATE`, the event holds `action` = UPDATE and `is_multiselect` = true. With two hundred nodes it holds exactly the same data. The results event behaves alike: `logBulkResultsShown(project, false)` records `is_empty` = false whether one struct was found or a thousand. `UPDATE_ALL` is the weakest case, because the existing comment says that it may be logged with either flag value, so the flag says little about how much was updated.

I want one extra field, `struct_count`, on both events. Using the same field in both places matters, because the useful question compares them: how many structs were offered, and how many were then updated or excluded. Two differently named or differently rounded fields would make that comparison awkward. I therefore keep the field as a single `STRUCT_COUNT` property and pass it to both registrations.

The number has to be optional. Existing calls to `logBulkResultsShown` pass only the project and a flag, and they must go on recording what they record now. With `EventId2` or `EventId3` every field is mandatory, so a call without a count would need an invented value such as 0 or -1. A zero next to `is_empty` = false would be a contradiction in the data, and -1 would distort any sum or average. `VarargEventId` fits better, because it accepts any subset of its registered fields, and an unknown count simply does not appear in the record.

A separate event just for the count would also leave the present registrations alone, but I do not like it. The count would arrive as its own record, and someone would have to join it to the matching results or action event afterwards. It would also work against the idea that each log method feeds exactly one event. Extending the two events keeps the flag and the number together, and the event names and the existing field names stay as they are.

For the value I choose `EventFields.RoundedInt` over a plain integer field. It rounds to the next power of two, which is enough to tell a handful from hundreds and avoids reporting a precise figure about somebody's project. So `logBulkResultsShown(project, false, 5)` records `is_empty` = false and `struct_count` = 8, while `logBulkResultsShown(project, false)` records only `is_empty` = false, as it does today. Likewise `logBulkActionInvoked(project, BulkAction.UPDATE, true, 200)` gives `struct_count` = 256 beside the unchanged action and flag.

On the method side, a trailing `structCount: Int? = null` keeps every current call valid, whether it passes its arguments by position or by name. Inside, `listOfNotNull` builds the pairs, so a null count drops out without a branch. Zero is not null, so an empty result with a count of 0 is still reported with that 0. I do not check the count against `isEmpty` or `isMultiselect`. The action method already documents that it logs its flag as given, and the count should follow the same rule, so the comments need to say so.

A few other things have to move along. The group version goes from 1 to 2, since the set of accepted fields changes and the version is what marks that. The field properties have to be initialized before the events that use them, because object properties are initialized in declaration order, so they belong right after `GROUP`. The comment on `BULK_ACTION_INVOKED` that speaks of a two-field event with a fixed argument order stops being true, because a vararg event pairs each value with its field. The numbered overview of events should mention the count, and the `EventId2` import gives way to `VarargEventId`.

A test should pin down the optional part first: a call without a count yields an event with no `struct_count` at all, with the other fields unchanged. It should then check that a given count appears rounded on both events, and that 0 is recorded rather than dropped. The callers still have to pass their numbers before the new field shows up in practice. For the action event that is probably simple where `nodes.size` is already at hand, although it should be checked that each node there stands for one struct.

@@ -9,7 +9,7 @@
 import com.intellij.internal.statistic.eventLog.EventLogGroup
 import com.intellij.internal.statistic.eventLog.events.EventFields
 import com.intellij.internal.statistic.eventLog.events.EventId1
-import com.intellij.internal.statistic.eventLog.events.EventId2
+import com.intellij.internal.statistic.eventLog.events.VarargEventId
 import com.intellij.internal.statistic.service.fus.collectors.CounterUsagesCollector
 import com.intellij.openapi.project.Project
 
@@ -17,8 +17,10 @@
  * Usage counters for the Go Optimize Struct feature:
  *
  * 1) `bulk.analysis.started` — a bulk analysis was started for the given scope kind.
- * 2) `bulk.results.shown` — bulk results were shown, flagging whether they are empty.
- * 3) `bulk.action.invoked` — any of Update/Exclude/Update All ran, flagging a multi-selection.
+ * 2) `bulk.results.shown` — bulk results were shown, flagging whether they are empty and, if the
+ *    caller supplies it, giving the rounded number of structs in them.
+ * 3) `bulk.action.invoked` — any of Update/Exclude/Update All ran, flagging a multi-selection and,
+ *    if the caller supplies it, giving the rounded number of structs the action applies to.
  * 4) `editor.inspection.toggle.clicked` — the "Enable inspection" checkbox was toggled.
  */
 object GoStructOptimizationUsageCollector : CounterUsagesCollector() {
@@ -38,27 +40,42 @@
    */
   private val GROUP: EventLogGroup = EventLogGroup(
     id = "go.struct.optimization",
-    version = 1,
+    version = 2,
   )
+
+  private val IS_EMPTY = EventFields.Boolean("is_empty")
+
+  private val ACTION = EventFields.Enum<BulkAction>("action")
+
+  private val IS_MULTISELECT = EventFields.Boolean("is_multiselect")
+
+  /**
+   * Shared by both bulk events that describe a set of structs, so that their values are comparable.
+   * The field reports a rounded value, not the exact number. It is left out when the number is
+   * unknown.
+   */
+  private val STRUCT_COUNT = EventFields.RoundedInt("struct_count")
 
   private val BULK_ANALYSIS_STARTED: EventId1<AnalysisScopeKind> = GROUP.registerEvent(
     eventId = "bulk.analysis.started",
     field1 = EventFields.Enum<AnalysisScopeKind>("scope"),
   )
 
-  private val BULK_RESULTS_SHOWN: EventId1<Boolean> = GROUP.registerEvent(
-    eventId = "bulk.results.shown",
-    field1 = EventFields.Boolean("is_empty"),
+  private val BULK_RESULTS_SHOWN: VarargEventId = GROUP.registerVarargEvent(
+    "bulk.results.shown",
+    IS_EMPTY,
+    STRUCT_COUNT,
   )
 
   /**
-   * A two-field event, so its log call must pass the action and then the multi-selection flag, in
-   * that order.
+   * Its log call must always pass the action and the multi-selection flag; only the struct count is
+   * optional.
    */
-  private val BULK_ACTION_INVOKED: EventId2<BulkAction, Boolean> = GROUP.registerEvent(
-    eventId = "bulk.action.invoked",
-    field1 = EventFields.Enum<BulkAction>("action"),
-    field2 = EventFields.Boolean("is_multiselect"),
+  private val BULK_ACTION_INVOKED: VarargEventId = GROUP.registerVarargEvent(
+    "bulk.action.invoked",
+    ACTION,
+    IS_MULTISELECT,
+    STRUCT_COUNT,
   )
 
   private val INSPECTION_TOGGLE_CLICKED: EventId1<Boolean> = GROUP.registerEvent(
@@ -70,16 +87,33 @@
     BULK_ANALYSIS_STARTED.log(project, scope)
   }
 
-  internal fun logBulkResultsShown(project: Project, isEmpty: Boolean) {
-    BULK_RESULTS_SHOWN.log(project, isEmpty)
+  /**
+   * structCount is the number of structs in the results, or null if it is unknown. It is not
+   * checked against isEmpty.
+   */
+  internal fun logBulkResultsShown(project: Project, isEmpty: Boolean, structCount: Int? = null) {
+    BULK_RESULTS_SHOWN.log(project, listOfNotNull(
+      IS_EMPTY.with(isEmpty),
+      structCount?.let { STRUCT_COUNT.with(it) },
+    ))
   }
 
   /**
    * isMultiselect is logged as given; this method does not check it against the action, so
-   * UPDATE_ALL may be logged with either value.
+   * UPDATE_ALL may be logged with either value. structCount is the number of structs the action
+   * applies to, or null if it is unknown; it is not checked against the other arguments either.
    */
-  internal fun logBulkActionInvoked(project: Project, action: BulkAction, isMultiselect: Boolean) {
-    BULK_ACTION_INVOKED.log(project, action, isMultiselect)
+  internal fun logBulkActionInvoked(
+    project: Project,
+    action: BulkAction,
+    isMultiselect: Boolean,
+    structCount: Int? = null,
+  ) {
+    BULK_ACTION_INVOKED.log(project, listOfNotNull(
+      ACTION.with(action),
+      IS_MULTISELECT.with(isMultiselect),
+      structCount?.let { STRUCT_COUNT.with(it) },
+    ))
   }
 
   internal fun logInspectionToggleClicked(project: Project, enabled: Boolean) {
